The address form accepts a name, mobile number or detail line made up only of spaces, so an address with nothing readable in it can be submitted. Such fields should be refused with the same error an empty field gets, since nobody can deliver to them.

submitForm decides whether the name, mobile and detail are filled in by calling isNullOrEmpty on each. That catches null and a zero-length string, but a string of spaces has a length, so it counts as filled in. The form then carries on as though the user had typed something useful, and the address most likely goes to the server with a field that looks empty to whoever reads it.

Each of the three conditions should ask whether there is any visible text, which is what isNullOrBlank in the standard library answers. It still covers null and the empty string, so every input refused today is refused in the same way. I considered trimming the values before checking them, but that would mean writing changed text back into the bound address, and the need here is only to refuse fields with no content. Nor do I want to judge the format of the mobile number: which formats are valid is a separate question that these lines do not answer.

Take a contactName of three spaces. At present isNullOrEmpty gives false, no error is set on nameInput and the check moves on to the mobile. With the blank check the condition is true, nameInput gets the existing name error and the function returns. A name such as " Ann " gives false under both, so it passes as before and keeps its surrounding spaces. Kotlin's notion of whitespace also takes in tabs, line breaks and the full-width space, which matters for a multi-line detail or an East Asian keyboard.

The order of the checks and the one-error-per-tap behaviour stay, but the KDoc should say that whitespace counts as missing. One consequence is that an existing address with a blank field has to be completed before it can be submitted again, which seems right. A test should put spaces in each of the three fields in turn, expect the matching error, and confirm that a padded but real name still gets past its check.

@@ -91,17 +91,20 @@
 
     /**
      * Checks the fields in a fixed order (name, mobile, region, detail) and returns at the first
-     * failure, so one tap shows only one error; with both name and detail empty, only nameInput
+     * failure, so one tap shows only one error; with both name and detail blank, only nameInput
      * gets an error. Does nothing if no address is bound.
+     *
+     * A name, mobile or detail made only of whitespace counts as missing, the same as an empty
+     * one. Spaces around real text are accepted, and the bound values are not trimmed here.
      */
     private fun submitForm(it: View) {
         mBinding.address?.apply {
-            if (contactName.isNullOrEmpty()) {
+            if (contactName.isNullOrBlank()) {
                 mBinding.nameInput.error =
                     getString(R.string.prompt_address_edit_name_error)
                 return
             }
-            if (contactMobile.isNullOrEmpty()) {
+            if (contactMobile.isNullOrBlank()) {
                 mBinding.phoneInput.error =
                     getString(R.string.prompt_address_edit_phone_num_error)
                 return
@@ -110,7 +113,7 @@
                 ToastUtils.showShort(R.string.prompt_address_edit_district_error)
                 return
             }
-            if (detail.isNullOrEmpty()) {
+            if (detail.isNullOrBlank()) {
                 mBinding.detailInput.error =
                     getString(R.string.prompt_address_edit_detail_error)
                 return
